When a test built on the shared test base gets stuck, it says very little. Every wait that gives up fails with the bare message "timed out", whether it was waiting for the login screen, the district picker or the unit list. Pressing back before an answer arrives can hang the whole test run if the screen never opens or its request never starts. Each wait should end within the same 30 s budget, and its failure should say what it was waiting for. For the unit list, it should also say how far loading got, so a stuck test can be read without a debugger.

The base class gives every app test a handful of waiting helpers. waitFor idles the main looper and checks a condition up to 300 times, sleeping 100 ms between checks. If the condition never holds, it calls fail("timed out"). withUnits, logIn and picker all go through waitFor with an inline lambda or method reference, so a failure in any of them produces the same two-word message. Someone reading a red test cannot tell whether the login screen never finished, the picker never got an adapter, or the unit list loaded but its first card's status was never refreshed.

backBeforeTheAnswer is worse off. It has two loops with no bound at all. The first runs one main-looper task at a time until the fragment in frame_container is an instance of the given screen class. The second sleeps 10 ms at a time until the paused executor has a queued task. If the screen never opens, or it opens but never sends its request, neither loop ends. The test then hangs rather than failing, and a hung test blocks the whole suite. It also leaves the AsyncTask executor overridden with the paused one, because ShadowPausedAsyncTask.reset() only runs once the second loop is done.

What I want is one budget for every wait and a failure message that names what was awaited. I'll keep the budget the helpers already use, 300 rounds of 100 ms, and give it a name, TIMEOUT_MS = 30000, so that the polling loop and the two loops in backBeforeTheAnswer share it. The comment on waitFor already promises "at most 30 s", and that stays true.

I don't want to change what existing callers of waitFor(BooleanSupplier) see. A SettingsTest case waits for a toast text with waitFor and a lambda, and it should keep failing with "timed out" just as it does now. So the polling moves into a private poll method that returns whether the condition came true in time. The old waitFor fails with the old text when poll returns false. A new waitFor(String what, BooleanSupplier condition) fails with "timed out waiting for " followed by the description. A String and a lambda cannot be mistaken for each other, so the two overloads never clash at a call site. Every lambda call that compiles today still picks the old overload.

I could have given waitFor a Supplier of the message and nothing else. That makes every simple call site wrap a constant string in a lambda, and it tempts callers to pass an empty description to mean "no description". A boolean poll is simpler, and it leaves the few helpers that want a richer message free to build one only when they are about to fail.

withUnits is the one place where a fixed description is not enough. Its condition has several parts: the recycler view exists, it has an adapter, and the list is either empty or its first card is laid out with a battery icon other than iconbattery_pnull and a thumbnail colour other than 0. When that times out, the useful question is which part was missing. So I'll move the condition unchanged into a private unitsLoaded(MainActivity) and add a private unitsState(MainActivity) that reports how far loading got. It reports one of these: no list, no adapter, a count of units with no first card laid out yet, or a count with whether the battery icon was refreshed and whether the thumbnail colour is set. withUnits polls unitsLoaded, and on failure reports "timed out waiting for the unit list: " plus that state, worked out at the moment of failure. The condition itself is copied exactly, so every test that gets past withUnits today gets past it the same way.

unitsState must not throw while it builds a failure message, or it would hide the real failure. It only calls unitList, card and batteryIcon after the same null checks the condition makes. It compares the icon id with R.drawable.iconbattery_pnull instead of looking up a resource name, because an id of 0 or -1 from a drawable not made from a resource would make getResourceEntryName throw. Since it only runs when the list is not empty, it never has to describe the empty-list case.

Take a test whose district has two units but whose status request never answers. Today withUnits spends its 30 s and fails with "timed out". After the change it fails with "timed out waiting for the unit list: 2 units, the first card's battery icon not refreshed, its thumbnail colour unset". The first card has been laid out, and the numbers come straight from the adapter count and the two checks. If the adapter was never set, the message ends in "the list has no adapter" instead.

logIn and picker just get a description. logIn waits for "the login screen to finish", and picker waits for "the district picker's rows". A picker whose district request fails now reads "timed out waiting for the district picker's rows" instead of "timed out". The conditions, login::isFinishing and a non-null list adapter, stay as they are.

In backBeforeTheAnswer, each of the two loops gets its own deadline of TIMEOUT_MS from the moment it starts. Each stage is a separate piece of background work, and giving each the full budget matches what waitFor gives a single wait. When a deadline passes, I first call ShadowPausedAsyncTask.reset() so the paused executor does not outlive the failure, and then fail. The first loop reports "timed out waiting for " plus the screen's simple name and " to open". The second reports that the screen never sent its request. Robolectric probably resets the AsyncTask shadow between tests on its own, but resetting here costs nothing and does not depend on that.

An edge case in the first loop: runOneTask on a main looper with nothing queued probably returns without doing anything, so without a deadline the loop would spin at full speed forever. With the deadline it spins for 30 s and then fails with the screen's name. That is what I want, because it only happens when the screen was never going to open. In the normal path, the screen opens within a few tasks, the deadline is never reached, and the order of the calls is unchanged: back press, wait for the queued request, reset, run all, then the one-second sleep.

Nothing else in the file changes. started keeps its message, which already names the expected and actual activities, and the server start and stop, the preference helpers and the view helpers are untouched. All the new helpers are private, apart from the new waitFor overload and TIMEOUT_MS, so subclasses keep the names they use: waitFor, withUnits, logIn, picker, backBeforeTheAnswer, card and batteryIcon. The only new calls are System.currentTimeMillis and the JUnit fail that is already imported, so no import is needed.

As for checking it, a case in a subclass could open a screen that never sends its request and go through backBeforeTheAnswer. It should fail within about 30 s with the screen's name in the message rather than hang. A case that starts the app with a district whose status never arrives should find "timed out waiting for the unit list" and the unit count in its failure text. The existing tests should pass as they do now, since every condition they wait on is unchanged.

@@ -64,16 +64,33 @@
         editor.commit();
     }
 
+    /** How long the helpers below wait for the app's background work before they fail. */
+    static final long TIMEOUT_MS = 30000;
+
     /** Runs the main looper until the condition holds, for at most 30 s of the app's background work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As waitFor(condition), but a time out names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after TIMEOUT_MS. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < TIMEOUT_MS / 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(100);
         }
-        fail("timed out");
+        return false;
     }
 
     static MainActivity startApp() {
@@ -95,21 +112,34 @@
     }
 
     static MainActivity withUnits(final MainActivity main) throws InterruptedException {
-        waitFor(() -> unitList(main) != null && unitList(main).getAdapter() != null && (unitList(main).getAdapter().getItemCount() == 0
-                || card(main, 0) != null && batteryIcon(card(main, 0)) != R.drawable.iconbattery_pnull
-                && ((TextView) card(main, 0).findViewById(R.id.thumbnail)).getCurrentTextColor() != 0));
+        if (!poll(() -> unitsLoaded(main))) {
+            fail("timed out waiting for the unit list: " + unitsState(main));
+        }
         return main;
     }
 
-    /** Presses back while the request of the screen that main opens waits, then lets its answer come. */
+    /**
+     * Presses back while the request of the screen that main opens waits, then lets its answer come;
+     * fails if the screen does not open, or sends no request, within TIMEOUT_MS.
+     */
     static void backBeforeTheAnswer(MainActivity main, Class<?> screen) throws InterruptedException {
         PausedExecutorService network = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(network);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!screen.isInstance(main.getFragmentManager().findFragmentById(R.id.frame_container))) {
+            if (System.currentTimeMillis() > deadline) {
+                ShadowPausedAsyncTask.reset();
+                fail("timed out waiting for " + screen.getSimpleName() + " to open");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         main.onBackPressed();
+        deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!network.hasQueuedTasks()) {
+            if (System.currentTimeMillis() > deadline) {
+                ShadowPausedAsyncTask.reset();
+                fail("timed out waiting for " + screen.getSimpleName() + " to send its request");
+            }
             Thread.sleep(10);
         }
         ShadowPausedAsyncTask.reset();
@@ -128,14 +158,14 @@
         LoginActivity login = started(main, LoginActivity.class);
         type(login, username, password);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
     /** The district picker that main opened, once its rows have loaded. */
     static DistrictActivity picker(MainActivity main) throws InterruptedException {
         DistrictActivity picker = started(main, DistrictActivity.class);
-        waitFor(() -> picker.getListAdapter() != null);
+        waitFor("the district picker's rows", () -> picker.getListAdapter() != null);
         return picker;
     }
 
@@ -174,4 +204,30 @@
     static int batteryIcon(View card) {
         return shadowOf(((ImageView) card.findViewById(R.id.battery)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether the unit list is loaded: empty, or its first card shows a refreshed status. */
+    private static boolean unitsLoaded(MainActivity main) {
+        return unitList(main) != null && unitList(main).getAdapter() != null && (unitList(main).getAdapter().getItemCount() == 0
+                || card(main, 0) != null && batteryIcon(card(main, 0)) != R.drawable.iconbattery_pnull
+                && ((TextView) card(main, 0).findViewById(R.id.thumbnail)).getCurrentTextColor() != 0);
+    }
+
+    /** How far the unit list has loaded, for failure messages. */
+    private static String unitsState(MainActivity main) {
+        RecyclerView list = unitList(main);
+        if (list == null) {
+            return "no list on the main screen";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        View first = card(main, 0);
+        if (first == null) {
+            return count + " units, the first card not laid out";
+        }
+        return count + " units, the first card's battery icon "
+                + (batteryIcon(first) == R.drawable.iconbattery_pnull ? "not refreshed" : "refreshed")
+                + ", its thumbnail colour " + (textColor(first, R.id.thumbnail) == 0 ? "unset" : "set");
+    }
 }
